The main screen forgets which tab the user was on. After a rotation, or when the system rebuilds the activity, it always comes back on the first tab. If the screen was first opened from a push notification, every rebuild jumps to the conversation tab again, whatever the user had picked since. A push that arrives while the screen is already open does not switch tabs at all.

The tab shown should follow what the user last chose across recreation. A push should open the conversation tab once, whether it launches the screen or reaches it while it is running.

Tab selection on this screen at creation time happens only in initViews. It calls `mTabHost.setCurrentTab(0)`, attaches the tab-change listener and then calls `handlePushIntent()`. That method reads `getIntent()` and switches to `MainTab.CONVERSATION.ordinal()` only when the data URI has the push scheme and a `push` query value equal to "true", ignoring case. This logic runs whenever the activity is created. Nothing else decides which tab is shown at creation time.

`onSaveInstanceState` is overridden with an empty body. It does not call super and puts nothing into `outState`. The base class never gets to save the fragment manager or the view hierarchy, so the tab host's own record of its current tab is thrown away too. When the activity is recreated after a configuration change or a process restart, initViews starts from scratch and selects tab 0.

Take a user who is on the ME tab, index 2 because setupTabs adds tabs in `MainTab.values()` order, and who rotates the device. Today `outState` stays empty. The new instance selects 0, `handlePushIntent` finds an ordinal launch Intent with no data, and the user lands on REWARD. Now suppose the screen was first opened from a push Intent. The user then moves to ME and rotates. `getIntent()` still returns that push Intent, so `handlePushIntent` runs again and puts the user on CONVERSATION, index 1. The push has already been handled once, yet it keeps moving the user on every rebuild.

The third case is `onNewIntent`. It only calls super. The activity overrides it at all, so it is probably launched in a mode that reuses the running instance, and notification taps then arrive there instead of creating a new activity. The new Intent is never stored with `setIntent`, and `handlePushIntent` is never called. A push tapped while the main screen is in the background brings the screen forward on whatever tab it had.

All three cases are about the same thing: which tab is current at a lifecycle entry point. I want to fix them together so the rules stay consistent. On a fresh launch, start on the first tab and honour a push. On recreation, restore the saved tab and ignore the launch Intent's push. On a new Intent, honour its push.

For saving, I considered simply calling `super.onSaveInstanceState(outState)`. That would save the tab host's state, but it would also save the fragment manager. The fragments would then be restored alongside the ones the tab host creates, and the empty override was probably written to avoid exactly that. I keep super uncalled and write a single int under a private key, `STATE_CURRENT_TAB`, holding `mTabHost.getCurrentTab()`. This is an in-memory instance-state bundle, not persisted storage, so no stored format is affected. I update the comment in the override to say why super is still skipped.

The saved index has to be read before initViews uses it. initViews is part of the base-view interface and probably runs from inside `BaseActivity.onCreate`, after the layout is inflated and bound. So reading the bundle after `super.onCreate` would be too late. I therefore read it into a `restoredTab` field at the top of `onCreate`, before super, with -1 meaning nothing to restore. The bundle is null on a fresh launch and gives -1. On recreation it is non-null even today, because the empty bundle is handed back. A bundle without the key also gives the -1 default, so I check the value, not the bundle.

In initViews I keep `setCurrentTab(0)` before the listener is attached, so the existing comment about the first selection stays true. After the listener is attached, a restored index of zero or more replaces the push check. If that index is below the tab widget's tab count, I select it through `setCurrentTab`, and the change goes through `onTabChanged` just as a push-driven switch does today. If the index is out of range, the screen stays on tab 0, which matters if the tab list ever shrinks between versions while a saved bundle is still around. A saved 0 needs no call, because `setCurrentTab` with the current index does nothing. Only when there is nothing restored does `handlePushIntent()` run. That is what stops a stale push Intent from overriding the user's choice after a rebuild. I reset `restoredTab` to -1 afterwards so the value cannot leak into any later call.

For new Intents, `onNewIntent` calls `setIntent(intent)` and then `handlePushIntent()`. I use `setIntent` rather than passing the Intent in, so that `getIntent()` reflects the newest Intent for any other code that reads it. `handlePushIntent` keeps its current shape and conditions. A non-push Intent still leaves the current tab alone, and its comment saying so stays accurate. `mTabHost` is certainly set up by then, because `onNewIntent` is only delivered to an activity that already went through `onCreate`.

I checked how this interacts with the badge logic. A restored switch to ME runs `onTabChanged`, which clears and hides `unreadBadge`. initViews then ends with `updateUnreadCount(...)` as before, so the badge still reflects the app's count after creation, exactly as on the push path today. The first-start branch and `checkUpdate` are untouched. The first-start work is guarded by its own flag, and the update check is a separate question from tab selection.

The header comment at the top of the class says only that initViews "selects a tab". I expand it to describe the saved-tab, first-tab and push rules and to mention that `onNewIntent` handles pushes. I also note inside `handlePushIntent` that it reads whichever Intent `onNewIntent` last set.

Callers see the same behaviour on a fresh launch. `mTabHost` stays public and unchanged. The tests that set tabs by index and assert `getCurrentTab()` is 0 right after launch still hold, because a fresh launch has no saved index and an ordinary Intent. The receiver's `setCurrentTab(MainTab.REWARD.ordinal())` path is unaffected.

With the new lines, the rotation example saves 2 into `outState`. The new instance reads 2 before super, selects 0, attaches the listener, then selects 2, and the user stays on ME. In the push-launched example the saved index also wins, and the stale push Intent is not consulted. A push tapped while the screen is showing REWARD now switches to index 1.

Tests should cover these cases. A fresh launch still lands on tab 0. Recreating the activity while on tab 2 comes back on tab 2. Recreating after a push launch, with the user on another tab, keeps that tab. An Intent whose data has the push scheme and `push=TRUE`, delivered through `onNewIntent`, selects tab 1, while one with `push=false` leaves the tab alone. A saved bundle holding an index equal to the tab count or higher falls back to tab 0.

@@ -2,8 +2,10 @@
  * Runs the main screen: a navigation drawer plus three fragment tabs, in the order MainTab
  * declares them. onCreate registers a receiver for unread-count and reward-type broadcasts and
  * connects IM. initViews then sets up the drawer and tab host, builds the tab indicators, adds an
- * unread badge to the conversation tab, selects a tab, runs first-start work and schedules an
- * update check. Tab changes update which indicator is selected, clear the badge on the ME tab and
+ * unread badge to the conversation tab, selects a tab (the saved one when the screen is recreated,
+ * otherwise the first, then the conversation tab for a push), runs first-start work and schedules
+ * an update check. Pushes that arrive while the screen exists are handled in onNewIntent. Tab
+ * changes update which indicator is selected, clear the badge on the ME tab and
  * rebuild the menu. A touch on the tab that is already current is passed to the tab fragment's
  * onTabReselect. The receiver is unregistered in onDestroy.
  */
@@ -50,6 +52,15 @@
         TabHost.OnTabChangeListener, BaseViewInterface, NavigationDrawerFragment.NavigationDrawerCallbacks {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /** 保存当前tab的key */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab index saved by onSaveInstanceState, read in onCreate before the base class builds
+     * the views. -1 means there is nothing to restore, as on a fresh launch.
+     */
+    private int restoredTab = -1;
+
     @Bind(android.R.id.tabhost)
     public MyFragmentTabHost mTabHost;
 
@@ -97,6 +108,8 @@
     }
 
     private void handlePushIntent() {
+        // This reads getIntent(), which onNewIntent replaces, so it sees the launch Intent on
+        // creation and the newest Intent after a push reaches the running screen.
         Intent intent = getIntent();
         // Only an Intent whose data URI has the "rong" scheme and a push query value of "true", in
         // any case, switches tabs. Any other Intent keeps the current tab.
@@ -156,6 +169,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViews may run inside the base class's onCreate
+        // and needs the saved tab. Without a saved index the screen starts on the first tab.
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+
         super.onCreate(savedInstanceState);
 
         //注册广播
@@ -172,10 +190,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the launch Intent unless it is replaced here, so a push that
+        // arrives while this screen already exists would otherwise be ignored.
+        setIntent(intent);
+        handlePushIntent();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The base class is still not called, so fragment and view state are not saved and the
+        // tab host creates fresh fragments on recreation. Only the selected tab is kept, so the
+        // user comes back to the tab they left instead of the first one.
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
     }
 
     @Override
@@ -207,9 +233,18 @@
         mTabHost.setCurrentTab(0);
         mTabHost.setOnTabChangedListener(this);
 
-        // This comes after the listener is attached, so a push-driven switch goes through
-        // onTabChanged.
-        handlePushIntent();
+        // These come after the listener is attached, so a restored or push-driven switch goes
+        // through onTabChanged. On recreation the saved tab wins: the launch Intent's push was
+        // already handled when the screen first opened and must not move the user again. A
+        // saved index outside the current tabs leaves the first tab selected.
+        if (restoredTab >= 0) {
+            if (restoredTab < mTabHost.getTabWidget().getTabCount()) {
+                mTabHost.setCurrentTab(restoredTab);
+            }
+        } else {
+            handlePushIntent();
+        }
+        restoredTab = -1;
 
         // The first-start branch opens the drawer and clears the cache, then resets the flag so it
         // runs only once.
